When the service answers EllaTecFinishAttraction with a SOAP fault instead of a result, the task ends with the generic -500 message "Failed to parse result from soap call." The fault's own explanation, such as an expired session or an invalid attraction, is thrown away. Callers and logs then cannot tell a server-side rejection from a garbled reply. The failure should still use code -500, but its message should carry the fault's reason text whenever the reply contains a SOAP fault. A reply without a fault keeps today's message exactly, and successful calls stay unchanged.

Today onFinished builds the envelope, posts it and checks `output.isSucceeded()`. On success it runs `XmlParser.findElement(parser, "EllaTecFinishAttractionResult")`. If that returns null, it calls `resultTask.setResult(-500, "Failed to parse result from soap call.")`. That null branch covers two very different situations. In one, the reply is malformed or unexpected. In the other, the reply is a well-formed SOAP fault in which the server explains why it refused. Both end with the same fixed sentence, and the fault's explanation is lost even though it is sitting in `output.value`.

The need is therefore narrow. Inside that null branch I want to look for a Fault element in the raw reply and lift its human-readable reason into the message. The code stays -500 so that anything keyed on the code behaves as before. Only the message text differs, and only when a fault is actually present. When nothing fault-like is found, the original sentence is used character for character.

I considered walking the reply with XmlParser, the way the result is found. But all I know of it here is `findElement` and `getChild`, and the latter's value goes straight into `DecodeText.parse`. I do not know how it treats namespace prefixes, or whether it can hand me an element's text. The envelope is posted as `ContentTypes.SOAP_XML`, so the reply may be SOAP 1.2, where the reason sits in a prefixed `Reason`/`Text` pair. A SOAP 1.1 server would use `faultstring` instead. Two small `java.util.regex` patterns on the raw string cover both cases with or without a prefix and need nothing beyond the standard library. The first finds the start of a `Fault` element followed by whitespace, `/` or `>`, so a `FaultCode`-like name does not match. The second, searched only from that position on, captures the text of the first `faultstring` or `Text` element.

Edge cases. A null reply string returns null from the helper, and so does a reply with no Fault element. A fault whose reason element is missing, or whose trimmed text is empty, also gives null. In all of these the old message stays. A reason containing child markup is cut short, because the capture stops at the first `<`. Entities such as `&amp;` are not decoded. I accept that, because the text is only meant for a message and decoding would need more than this file has. A stray `Text` element before the fault cannot be picked up, because the search starts at the fault.

There is one honest limitation. Many servers send a fault with HTTP status 500. If `HttpHelper.post` reports such a status as a failure, the body never reaches this branch and the caller still gets the HTTP failure from `output.getResultCode()` and `output.getMessage()`. That depends on HttpHelper and still has to be checked. The change helps wherever a fault arrives with a success status, and it costs nothing where it does not. I leave the HTTP failure path untouched, because it has its own code and message.

Here is an example reply: an envelope whose body holds `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Session expired</faultstring></soap:Fault>` and no result element. Under the present lines the task gets -500 with "Failed to parse result from soap call.". Under the new lines it gets -500 with "SOAP fault: Session expired". A SOAP 1.2 body with `<env:Fault>…<env:Reason><env:Text xml:lang="en">Unknown attraction</env:Text></env:Reason></env:Fault>` gives "SOAP fault: Unknown attraction". A reply of `<foo/>` still gives the old sentence.

Besides the branch itself, the header comment describes the possible outcomes and now needs to mention the fault text. The two regex imports join the import block. The helper and its patterns are private and static, so the public fields, the constructor and the caller that does `new FinishAttractionRequest(url, namespace, sessionId, pos, howMuch)` are unaffected. The existing comment about the exact element name stays true.

A test should cover several cases. First, a SOAP 1.1 fault and a prefixed SOAP 1.2 fault, each giving the "SOAP fault: " message with code -500. Second, a reply with neither a result nor a fault, keeping the exact old message. Third, a fault with an empty `faultstring`, falling back to the old message. Fourth, a normal result, which still calls `markSucceeded` with the decoded value.

@@ -1,8 +1,9 @@
 /*
  * Calls EllaTecFinishAttraction on a SOAP web service after a task finishes, and stores the reply
  * in that task. The request holds the session id, attraction number and payment, and onFinished
- * turns them into one envelope and posts it to url. The reply then becomes the HTTP failure, the
- * -500 parse failure, or the decoded children of EllaTecFinishAttractionResult.
+ * turns them into one envelope and posts it to url. The reply then becomes the HTTP failure, a
+ * -500 failure that carries the reason of a SOAP fault when the reply holds one and the generic
+ * parse message otherwise, or the decoded children of EllaTecFinishAttractionResult.
  */
 package app.game.soap;
 
@@ -14,6 +15,9 @@
 import app.task.Task;
 import app.task.TaskListener;
 import app.xml.XmlParser;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Calls the EllaTecFinishAttraction Method via SOAP XML
@@ -71,12 +75,45 @@
 			// with -500.
 			parser = XmlParser.findElement(parser, "EllaTecFinishAttractionResult");
 			if (parser == null) {
-				resultTask.setResult(-500, "Failed to parse result from soap call.");
+				String fault = findFaultText(output.value);
+				if (fault == null) {
+					resultTask.setResult(-500, "Failed to parse result from soap call.");
+				} else {
+					resultTask.setResult(-500, "SOAP fault: " + fault);
+				}
 			} else { 
 				resultTask.value = DecodeText.parse(parser.getChild());
 				resultTask.markSucceeded();
 			}
 		}
 	}
+	
+	/** Matches the start of a SOAP 1.1 or 1.2 Fault element, with or without a prefix. */
+	private static final Pattern FAULT_START =
+		Pattern.compile("<(?:[\\w.-]+:)?Fault[\\s/>]");
+	
+	/** Matches a faultstring (SOAP 1.1) or Text (SOAP 1.2 Reason) element and captures its text. */
+	private static final Pattern FAULT_TEXT =
+		Pattern.compile("<(?:[\\w.-]+:)?(?:faultstring|Text)(?:\\s[^>]*)?>([^<]*)<");
+	
+	/**
+	 * Returns the human readable reason of a SOAP fault in the given reply, or null if the reply
+	 * holds no fault or the fault carries no text.
+	 */
+	private static String findFaultText(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		Matcher start = FAULT_START.matcher(xml);
+		if (!start.find()) {
+			return null;
+		}
+		Matcher text = FAULT_TEXT.matcher(xml);
+		if (!text.find(start.start())) {
+			return null;
+		}
+		String reason = text.group(1).trim();
+		return reason.length() == 0 ? null : reason;
+	}
 
 }
